The track picker offers entries that are not usable music. In bundled mode every name in the "music" asset folder becomes a row, so a sub-folder or a stray text file shows up as a track whose path cannot be opened as audio. In device mode the query takes the whole external audio table, so ringtones, notification and alarm sounds sit among the songs, and a row without a file path still gets a "Use" button. The picker should list only real music tracks that have a file behind them, in both modes, with ordering otherwise unchanged.

Today the fragment builds its rows from one of two sources, depending on the boolean argument that the pager adapter sets from `position == 0`. In bundled mode, `loadTracks` walks `getAssets().list("music")` and turns every returned name into a track with path "music/" plus the name. In device mode it queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection, so every row of the external audio table becomes a track. Neither branch asks whether the entry is actually a piece of music that can be previewed and picked.

The bundled branch goes wrong because `AssetManager.list` returns every child of the folder, sub-folders included, and says nothing about file types. Take a folder holding "theme.mp3" and a sub-folder "licenses". Today that gives two rows, titled "theme.mp3" and "licenses", the second with path "music/licenses". Tapping it hands `playPreview` a path that is a directory, and "Use" passes it to `onTrackSelected` as if it were a soundtrack. After the fix the same folder gives one row, "theme.mp3" with path "music/theme.mp3". Its title and path are exactly as they were.

The device branch has the same gap. The audio table holds everything the media scanner classed as audio: ringtones, notification and alarm sounds, and other non-music clips. These all have titles, so they mix into the title-sorted list with the songs. MediaStore already keeps an `IS_MUSIC` column for this distinction, so the cleanest fix is to pass `IS_MUSIC + " != 0"` as the selection. The provider then drops those rows before the cursor is built, and the sort by `TITLE` keeps applying to what remains. A notification sound with `IS_MUSIC` 0 is listed today between two songs; with the selection it is not returned at all. A song with `IS_MUSIC` 1 comes back exactly as before.

Within the device rows there is also the case of a null or empty `DATA` value. The current loop passes that straight into `track`, producing a row whose path is null or empty, and both listeners on that row would hand a track with no file to the activity. Such a row can never be played or used, so I skip it in the loop and read the path into a local first. The title is still read with `getColumnIndexOrThrow` as before, so a provider missing a column still throws, as the existing comment says.

For the bundled side I considered other ways to detect a sub-folder. One is a second `list` call on "music/" plus the name, treating a non-empty result as a directory. That costs an extra asset call per entry, and it still admits an empty folder or a stray text or image file. An extension check covers all of these at once, needs no I/O, and matches how bundled tracks are named anyway. I keep a small set of common audio extensions (mp3, m4a, aac, ogg, opus, wav, flac, mid, amr) in a constant and test names against it in a private static helper.

The helper takes the text after the last dot and looks it up in lower case. The last dot matters for names like "intro.v2.mp3", whose extension is "mp3" and not "v2.mp3". A name with no dot, such as a sub-folder, is rejected. So is a name ending in a dot, which has an empty extension. A name whose only dot is the first character, like ".mp3", is a hidden file with no real name and is rejected too, so the test is `dot <= 0`. Lower-casing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, "MID".toLowerCase() yields a dotless i, which would make "Theme.MID" miss the set; with `Locale.ROOT` it becomes "mid" and matches.

The imports grow by `Arrays`, `HashSet`, `Locale` and `Set` from java.util, all standard library. Nothing else in the file needs new dependencies. `track`, `newInstance` and the argument key keep their names and behaviour, so the pager adapter still gets a fragment for the same source it asks for.

Several comments become false or incomplete with this fix, so they need updating. The file header says one source is simply the file names in the asset folder and the other the external audio table; it should now say that only names with a known audio extension are listed, and that only music rows with a file path are taken from the device. The class Javadoc speaks of "the device's audio"; it should say the device's music, without ringtones and similar sounds. The comment above the query gains a sentence on the `IS_MUSIC` selection. The bundled loop gets a short note on why names are filtered. "Tracks are loaded once, each time the view is created" stays true.

Everything else keeps its current behaviour. An `IOException` from the asset listing is still logged through `Logger` and still yields an empty list. A null cursor still leaves the list empty. The order of bundled names is still whatever `list` returns, and device rows are still ordered by `TITLE`. Displayed titles are untouched; I am not stripping extensions from bundled names, because that would be a separate change to what users see.

A test should pin down the bundled filter with an asset folder holding "a.mp3", "B.OGG", "intro.v2.m4a", "notes.txt", "licenses", ".mp3" and "broken.". It should expect exactly three tracks with titles "a.mp3", "B.OGG" and "intro.v2.m4a" and paths prefixed with "music/". Running the same case under a Turkish default locale with "theme.MID" should confirm that the upper-case extension is still accepted. For the device side, a fake content provider can record the selection string and check that it is `IS_MUSIC != 0`. It can also return one row with a null `DATA` and one with a real path, and the test should assert that only the second becomes a track and that the sort argument is still the title column.

Finally, I check that nothing a caller relies on shifts. `newInstance(boolean)` is untouched, the row layout and the two listeners work as before, and the only visible difference is that entries which could never be played or used no longer appear.

@@ -1,7 +1,9 @@
 /*
  * Lists audio tracks from one of two sources chosen by a fragment argument. One source is the file
- * names in the bundled "music" asset folder; the other is the device's external audio table sorted
- * by title. Rows are inflated from a layout, and both their taps go to the hosting
+ * names in the bundled "music" asset folder that carry a known audio extension; the other is the
+ * music entries of the device's external audio table, sorted by title, leaving out ringtones,
+ * notification sounds and other non-music audio as well as rows without a file path. Rows are
+ * inflated from a layout, and both their taps go to the hosting
  * MusicSelectorActivity. Tracks are loaded once, each time the view is created.
  */
 package com.velsavex.corevideo.view.music;
@@ -26,14 +28,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * A list of tracks: the bundled ones under assets/music or the device's audio. A row tap plays a
- * preview; its "Use" button picks the track.
+ * A list of tracks: the bundled audio files under assets/music or the device's music, without
+ * ringtones and similar sounds. A row tap plays a preview; its "Use" button picks the track.
  */
 public class MusicListFragment extends Fragment {
     private static final String ARG_BUNDLED = "bundled";
+
+    /**
+     * Lower-case extensions of the audio formats a bundled asset may have. Other names in the
+     * folder, such as sub-folders or text files, are not listed as tracks.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "ogg", "opus", "wav", "flac", "mid", "amr"));
 
     /**
      * The flag is stored in the arguments so a recreated fragment keeps its source.
@@ -77,6 +90,11 @@
         if (getArguments().getBoolean(ARG_BUNDLED)) {
             try {
                 for (String name : getContext().getAssets().list("music")) {
+                    // The listing also returns sub-folders and any other file in the folder; only
+                    // names with a known audio extension can be opened as a track.
+                    if (!isAudioFileName(name)) {
+                        continue;
+                    }
                     // The path keeps the "music/" prefix so the track can be opened as an asset;
                     // the title is the bare file name.
                     tracks.add(track("music/" + name, name));
@@ -86,14 +104,21 @@
             }
             return tracks;
         }
-        // Rows come sorted by title; getColumnIndexOrThrow throws if the provider lacks a
-        // requested column.
+        // Only rows the provider marks as music are requested, so ringtones, notification and
+        // alarm sounds stay out. Rows come sorted by title; getColumnIndexOrThrow throws if the
+        // provider lacks a requested column.
         try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, null, null,
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
                 MediaStore.Audio.Media.TITLE)) {
             // A null cursor leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
-                tracks.add(track(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                // A row without a file path can be neither previewed nor used.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                tracks.add(track(path,
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))));
             }
         }
@@ -106,4 +131,17 @@
         info.title = title;
         return info;
     }
+
+    /**
+     * True when the text after the last dot of the name is a known audio extension, ignoring
+     * case. Names without a dot, ending in a dot or made of a dot and an extension only are not
+     * audio files.
+     */
+    private static boolean isAudioFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
